When a directory entry is read from a compound file, the reader quietly gives up on bad input. It stops if the input ends inside the name field, or if the stored name length is larger than the field. It also stops when the bytes after the creation time are missing. In each case it returns an entry whose remaining fields keep their initial values. A caller cannot tell such an entry from a complete one, or from a deliberately skipped unused slot. Entries should report how far reading got, so callers can detect damaged directories without changing today's lenient parsing.

The reading constructor of `DirectoryEntry` is deliberately forgiving. It has four ways to stop before every field is filled.

If `readBytes(NAME_BYTES)` returns fewer than 64 bytes, it returns at once. The comment there says the fields are left at their initial values. If the stored name length is larger than the 64-byte buffer, it also returns before decoding anything. If the type byte is `StorageObjectType.INVALID`, it moves the stream to `start + ENTRY_SIZE` and returns. That is the normal way unused slots are skipped. Finally, if `CommonUtils.fitsInRemaining(br, EXTENDED_SIZE)` says the 20 trailing bytes are not there, `modifiedTime`, `startSector` and `streamSize` are simply not read.

None of these outcomes is recorded anywhere. The object looks the same whether parsing finished or was cut short.

This matters because the tree that owns these entries follows `leftSibling`, `rightSibling` and `child` as indexes. It also uses `startSector` and `streamSize` to locate stream data. An entry that stopped in the name field has never had its link fields read. An entry that stopped before the extended fields has real links but a size and first sector that were never read.

The directory code checks a sibling index against `NO_STREAM` and the entry count. It cannot check whether that index came from the file at all. A caller that wants to reject a damaged directory, or just warn about it, has nothing to go on except guessing from field values.

I do not want to make the parser strict. The early returns are clearly intentional, and the directory tree probably relies on being able to read past a damaged tail. Throwing from the constructor would change what existing callers get today.

A single "complete" boolean would also be too coarse. An unused slot is expected and is not damage. A truncated name and a missing extended block are different failures with different consequences. So the entry should carry a small status value, set on every exit path of the reading constructor, plus a few accessors to query it.

For the status I follow the style the class already uses for `type` and `color`. Those hold `StorageObjectType` and `NodeColor` values and are compared with `==` against plain constants. I add public int constants next to `NO_STREAM`:

- `READ_NONE` (-1) for entries built in memory through the convenience constructors.
- `READ_COMPLETE` (0) for an entry whose fields, including the extended fields, were all read.
- `READ_UNUSED_SLOT` for the INVALID-type skip.
- `READ_TRUNCATED` for the short name read.
- `READ_BAD_NAME_LENGTH` for a stored length past the buffer.
- `READ_NO_EXTENDED_FIELDS` for the case where `fitsInRemaining` refuses.

An enum would be tidier in isolation, but it would stand out in a class where every other code is an int constant.

The value lives in a private field initialised to `READ_NONE`. Field initialisers run for every constructor. So the no-argument constructor and the two convenience constructors report `READ_NONE` without any change to their bodies. They keep building exactly what they build today.

In the reading constructor I assign the matching status right before each `return`. On the extended-fields branch, the existing `if` sets `READ_COMPLETE` after `skipPadding()`, and a new `else` sets `READ_NO_EXTENDED_FIELDS`. That covers every way out of the constructor.

I also extend the comment above that block so it names the status the entry reports. The comment on the truncation path still says fields keep their initial values. That stays true, and I add that the entry now reports the truncation.

For callers I add four methods:

- `getReadStatus()` returns the raw value.
- `wasReadFromStream()` separates parsed entries from in-memory ones.
- `isPartial()` is true only for `READ_TRUNCATED`, `READ_BAD_NAME_LENGTH` and `READ_NO_EXTENDED_FIELDS`. The unused-slot case is deliberately left out, because skipping it is the normal path.
- `getReadStatusText()` gives a short English description suitable for a warning.

The default branch of the text method formats the unexpected number with `StringFormatter.format`, which the class already uses in `write()`. It cannot be reached through the constructors, but it keeps the switch total.

Two worked examples show the difference.

First, take a buffer of only 40 bytes. `readBytes(NAME_BYTES)` yields 40 bytes, `40 < 64`, and the constructor returns. Today the caller gets an entry with a null name and untouched fields, and no sign anything went wrong. With the new lines, the same entry reports `READ_TRUNCATED`, `isPartial()` is true, and the text reads "input ended inside the name field".

Second, take a full 128-byte entry for "Root Entry" with stored length 22. The name decodes from 20 bytes and the type is read. If the extended bytes are present, `startSector` and `streamSize` are read. The status becomes `READ_COMPLETE` and `isPartial()` is false. Everything else about the result is identical to today.

Now cut that second buffer so that fewer than 20 bytes remain after `creationTime`. Today `startSector` and `streamSize` silently keep their initial values. With the change, the status is `READ_NO_EXTENDED_FIELDS`, so a caller knows not to trust those two fields.

A slot whose stored length is, say, 100 is another case. `100 > 64`, so decoding is abandoned. Today that is indistinguishable from a short read. Now it reports `READ_BAD_NAME_LENGTH`. A slot with type INVALID still seeks to `start + ENTRY_SIZE`, exactly as before, and now reports `READ_UNUSED_SLOT`.

Serialization is unaffected. `write()` does not look at the new field, so the 128-byte layout, the name-length check and its exception message stay the same. The status is runtime-only information and never becomes part of the stored format.

No public names change. The dummy entry the tree creates with the no-argument constructor and writes out behaves as before, and now simply reports `READ_NONE`. No new imports are needed, since `StringFormatter` is already imported.

Tests should pin down each status:

- An in-memory entry from each constructor reports `READ_NONE` and `wasReadFromStream()` is false.
- A 40-byte input gives `READ_TRUNCATED`.
- A stored length above 64 gives `READ_BAD_NAME_LENGTH`.
- An INVALID-type slot gives `READ_UNUSED_SLOT`, and the stream ends at `start + 128`.
- A full valid entry gives `READ_COMPLETE`.
- An entry cut right after `creationTime` gives `READ_NO_EXTENDED_FIELDS`, with `isPartial()` true.

A round trip through `write()` and the reading constructor should also yield `READ_COMPLETE`, and the written bytes should match what is written today.

@@ -31,8 +31,32 @@
     public long streamSize;
     public boolean dirty;
 
+    /**
+     * How far the reading constructor got with this entry; one of the READ_ constants.
+     */
+    private int readStatus = READ_NONE;
+
     public static final int ENTRY_SIZE = 128;
     public static final long NO_STREAM = 0xFFFFFFFFL;
+
+    /** The entry was built in memory through a constructor that does not read input. */
+    public static final int READ_NONE = -1;
+    /** Every field of the entry, including the fields after creationTime, was read. */
+    public static final int READ_COMPLETE = 0;
+    /**
+     * The slot carries type INVALID, so only the name and type were read and the reader moved on to
+     * the next 128-byte boundary.
+     */
+    public static final int READ_UNUSED_SLOT = 1;
+    /** The input ended inside the 64-byte name field, so no field was read. */
+    public static final int READ_TRUNCATED = 2;
+    /** The stored name length exceeds the 64-byte name field, so reading stopped before the name. */
+    public static final int READ_BAD_NAME_LENGTH = 3;
+    /**
+     * Everything up to creationTime was read, but too few bytes remained for modifiedTime, the
+     * start sector and the stream size.
+     */
+    public static final int READ_NO_EXTENDED_FIELDS = 4;
 
     /**
      * 32 UTF-16 code units, the last of which holds the terminator, so a name may use at most 62
@@ -83,8 +107,9 @@
 
         byte[] entryName = br.readBytes(NAME_BYTES);
         // A short read means the input ended mid-entry, so the entry is returned with its fields
-        // left at their initial values.
+        // left at their initial values and reports the truncation.
         if (entryName.length < NAME_BYTES) {
+            readStatus = READ_TRUNCATED;
             return;
         }
 
@@ -95,6 +120,7 @@
             // A stored length larger than the 64-byte buffer is malformed, so the entry is
             // abandoned before decoding.
             if (nameBytes > entryName.length) {
+                readStatus = READ_BAD_NAME_LENGTH;
                 return;
             }
             // the stored length includes the terminating null character
@@ -109,6 +135,7 @@
         // parsed.
         if (type == StorageObjectType.INVALID) {
             br.getStream().setPosition(start + ENTRY_SIZE);
+            readStatus = READ_UNUSED_SLOT;
             return;
         }
 
@@ -122,12 +149,64 @@
         creationTime = br.readInt64();
 
         // These 20 bytes are read only when fitsInRemaining allows it; otherwise modifiedTime,
-        // startSector and streamSize keep their initial values.
+        // startSector and streamSize keep their initial values and the entry reports
+        // READ_NO_EXTENDED_FIELDS.
         if (CommonUtils.fitsInRemaining(br, EXTENDED_SIZE)) {
             modifiedTime = br.readInt64();
             startSector = br.readUInt32();
             streamSize = br.readUInt32() & 0xFFFFFFFFL;
             br.skipPadding();
+            readStatus = READ_COMPLETE;
+        } else {
+            readStatus = READ_NO_EXTENDED_FIELDS;
+        }
+    }
+
+    /**
+     * Tells how far the reading constructor got with this entry, as one of the READ_ constants.
+     * Entries built in memory report READ_NONE.
+     */
+    public int getReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * Returns true when this entry was produced by the reading constructor.
+     */
+    public boolean wasReadFromStream() {
+        return readStatus != READ_NONE;
+    }
+
+    /**
+     * Returns true when the input ended or was malformed before all of this entry's fields could be
+     * read, so some fields still hold their initial values. Unused slots are skipped on purpose and
+     * do not count as partial.
+     */
+    public boolean isPartial() {
+        return readStatus == READ_TRUNCATED
+                || readStatus == READ_BAD_NAME_LENGTH
+                || readStatus == READ_NO_EXTENDED_FIELDS;
+    }
+
+    /**
+     * Returns a short description of the read status, suitable for diagnostics.
+     */
+    public String getReadStatusText() {
+        switch (readStatus) {
+            case READ_NONE:
+                return "built in memory";
+            case READ_COMPLETE:
+                return "read completely";
+            case READ_UNUSED_SLOT:
+                return "unused slot skipped";
+            case READ_TRUNCATED:
+                return "input ended inside the name field";
+            case READ_BAD_NAME_LENGTH:
+                return "stored name length exceeds the name field";
+            case READ_NO_EXTENDED_FIELDS:
+                return "input ended before the modified time, start sector and stream size";
+            default:
+                return StringFormatter.format("unknown read status {0}", new Object[]{readStatus});
         }
     }
 
